CDMALocationWorker reads the serving CDMA base station but hands back only its coordinates, so a caller cannot tell which station a result came from, or whether two results came from the same one. Please let callers ask the worker for the station behind the latest reading through getSystemId(), getNetworkId() and getBaseStationId(), each giving -1 when the number is unknown, and hasStationIdentity(), true only when all three are known. The answers must be ready when the listener is called, and an attempt that reads nothing must not show an earlier station. Delivered locations, error codes and statistics stay the same.

When a reading succeeds, the worker copies two numbers onto the MJLocation, through setCDMALAT and setCDMALNG, sets error code 0 and stores the location in history. The CdmaCellLocation it read them from also carries a system id, a network id and a base station id, and those are dropped. Once locate is done, nothing on the worker says which station was serving.

That matters because the coordinates describe the tower and not the device. A caller that gets the same position twice may be looking at one station twice or at two stations on one mast, and a caller that wants to look the tower up in its own table needs the three numbers, not a latitude. The platform object already holds them at the moment of the reading, so no second query to the telephony service is needed.

I consider putting the numbers on the MJLocation, since that is what the listener receives. That class is shared with other workers and is probably what gets written to history, so new fields there would reach well beyond this job and might touch saved data. Adding them to the statistics event is no better: it would change what is sent out and still give the caller nothing. Keeping them on the worker is contained, and it suits how the worker is used: MJLocationWorker and MJV3LocationWorker each hold theirs in a cdmaWorker field of the concrete type, so they can call new methods directly. MJLocationManager assigns its instance to a variable named worker, whose type is probably broader, so code there may need the concrete type first.

I prefer three plain getters with the platform's own names to one joined string. A string would force me to pick a separator and a way to write a missing part, and callers would have to take it apart again. The platform uses -1 for each of these ids when it is unknown, so I keep that value for "nothing read" as well. Since every caller who wants a key would otherwise write the same three comparisons, hasStationIdentity does that check once.

The order inside locate is the part to get right. The three fields go back to -1 next to the place where stopRequested is cleared, before the new MJLocation is created. They are filled directly after error code 0 is set, ahead of the history call. An attempt that finds no cell location, or fails before that point, therefore ends with -1 in all three and cannot show a station from an earlier run. If the history call were to throw, the numbers would still belong to the station just read, which is true information whatever error code goes with it.

There is an early return just above that reset. A call that leaves there reads nothing and also does not touch the ids, so they continue to describe the last attempt that went ahead. I leave that return exactly as it is and word the field comment around attempts, because clearing state in a call that does no work gains little.

Take a station with system id 13824, network id 1 and base station id 2402. Today the caller gets the coordinates and error code 0, and the three numbers are gone. With the change the location is the same, and the worker answers 13824, 1 and 2402, with hasStationIdentity returning true. If the same worker then runs again and no cell location is available, the getters all answer -1 and hasStationIdentity returns false.

A partly known station is the other case worth following. With 13824, 1 and -1 the getters return exactly those values, so the system and network can still be used, but hasStationIdentity returns false because the base station id is missing. A network id of 0 counts as known, since only -1 means unknown. I compare with that one value and do not reject everything below some bound.

onTimeout runs from outside, probably on another thread, and a reader may be on another thread too, so the new fields are volatile like the existing flags. That makes each number visible but does not make the three a single unit: if locate starts again while someone is reading them, they could mix two attempts. The method comments therefore point callers to onLocateSuccess as the time to read. A timeout does not clear the ids, because they describe what was read and not whether it was delivered.

A test should pin down four things: that the ids are already set when the listener is called, that a missing cell location after a good reading gives -1 three times, that one unknown id makes hasStationIdentity false while the others remain readable, and that a fresh worker reports no identity. It should also check that the coordinates and error code 0 of a successful reading are unchanged. The opening comment of the file speaks only of coordinates, so it gets a sentence about the station's identity too.

@@ -3,7 +3,9 @@
  * returns them as an MJLocation through the listener. locate fills in the coordinates or an error
  * code, caches a successful reading in history, and delivers the result unless onTimeout has set
  * stopRequested. Both paths call reportCellResult, which sends at most one statistics event per
- * worker.
+ * worker. The system, network and base station ids of the station behind the latest reading stay
+ * on the worker and can be asked for from the listener callback on; they are not part of the
+ * delivered MJLocation.
  */
 package com.dradenix.location.worker;
 
@@ -55,6 +57,16 @@
 	private long startTime = 0;
 
 	/**
+	 * Identity of the base station behind the latest reading. Each attempt resets all three before
+	 * it reads, so a failed one never shows the station of an earlier one. The platform uses the
+	 * same -1 for an id it does not know.
+	 */
+	private static final int UNKNOWN_STATION_ID = -1;
+	private volatile int systemId = UNKNOWN_STATION_ID;
+	private volatile int networkId = UNKNOWN_STATION_ID;
+	private volatile int baseStationId = UNKNOWN_STATION_ID;
+
+	/**
 	 * 上报CDMA定位数据
 	 *
 	 * @param success 定位成功/失败
@@ -99,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * CDMA system id of the station behind the latest reading. Read it in onLocateSuccess; the
+	 * next attempt clears it.
+	 *
+	 * @return the system id, or -1 if it is unknown or nothing was read
+	 */
+	public int getSystemId() {
+		return systemId;
+	}
+
+	/**
+	 * CDMA network id of the station behind the latest reading, valid as long as getSystemId.
+	 *
+	 * @return the network id, or -1 if it is unknown or nothing was read
+	 */
+	public int getNetworkId() {
+		return networkId;
+	}
+
+	/**
+	 * CDMA base station id of the station behind the latest reading, valid as long as getSystemId.
+	 *
+	 * @return the base station id, or -1 if it is unknown or nothing was read
+	 */
+	public int getBaseStationId() {
+		return baseStationId;
+	}
+
+	/**
+	 * @return true only if all three ids are known, so that together they identify one station
+	 */
+	public boolean hasStationIdentity() {
+		return systemId != UNKNOWN_STATION_ID
+				&& networkId != UNKNOWN_STATION_ID
+				&& baseStationId != UNKNOWN_STATION_ID;
+	}
+
 	@Override
 	public void onTimeout() {
 		this.cancelTimeout();
@@ -120,6 +169,9 @@
 		}
 		startTime = SystemClock.uptimeMillis();
 		stopRequested = false;
+		systemId = UNKNOWN_STATION_ID;
+		networkId = UNKNOWN_STATION_ID;
+		baseStationId = UNKNOWN_STATION_ID;
 		// The location is created up front so every branch, including the exception path, delivers
 		// an object with an error code.
 		MJLocation cdmaLoc = new MJLocation(TAG);
@@ -146,6 +198,10 @@
 					cdmaLoc.setCDMALAT(baseLat);
 					cdmaLoc.setCDMALNG(baseLong);
 					cdmaLoc.setErrorCode(0);
+					// Set before delivery so the listener can already ask for the station.
+					systemId = cdmaLocInfo.getSystemId();
+					networkId = cdmaLocInfo.getNetworkId();
+					baseStationId = cdmaLocInfo.getBaseStationId();
 					MJLogger.debug(TAG, "get cell location from CDMA network");
 					// 存一份历史数据
 					HistoryLocationHelper.setNewLocation(ctx, MJLocationSource.CDMA_NETWORK, cdmaLoc);
